Rolling back a single bill in the combined allocation detail goes wrong when it is the last bill. The success message is followed by "未找到数据，或已被修改" if the reload finds no data, and the view never learns that the order is finished.

In that case rollBackState should become true, as it does for a whole rollback, with no error message. A bill that has been rolled back should also leave the list even if the reload fails, so that it cannot be rolled back twice. The loading overlay should stay up until the reload ends.

singleRollBack sends the billID and dstbBillID of one bill. When the request succeeds, it sets tips to "回退成功" and calls getDetail(true). That is fine while other bills remain, because the reload returns a shorter list. It assumes, however, that there is still an order to load, and undoing the only remaining bill breaks that assumption.

The server probably returns no data for a combined order whose last bill has gone, or an order with an empty bill list. With null data, getDetail runs refreshUiData, which blanks the labels and lists, and then sets tips to "未找到数据，或已被修改". The user has just done something that worked, and the last message says that the data is missing or was changed. rollBackState is not touched on this path, so the view stays on an empty page.

The cause is that getDetail cannot tell why it was called. Missing data is a real problem when the screen opens or is refreshed, but it is the expected result after the last bill is undone. I therefore move the loading into a private loadDetail with an afterRollBack parameter, and getDetail passes false. The fragment calls getDetail(true) and getDetail(false), so the public signature, including its default, has to stay as it is.

I considered deciding before the reload, by checking whether the displayed list held only one bill. That would save a request, but the displayed list can be out of date: if a colleague has already undone the other bills, two rows are on the screen while the server has none left. Deciding after the reload covers this case too, because a successful response replaces the list with what the server knows.

The test after the reload is whether togetherAllocationBills is null or empty. refreshUiData already turns null data into empty lists, so this one condition covers both null data and an order that comes back without bills. When it holds and afterRollBack is true, loadDetail sets rollBackState to true and drops the pending message. Otherwise the message goes to tips as before. I collect it in a local variable first, because the choice can only be made once the success and failure handlers have run.

A failed reload is a second edge case on the same path. Today the rollback succeeds, the reload fails, and the undone bill is still in the list with nothing to stop a second singleRollBack for it. That second request asks the server to undo something that is already undone. I remove the bill from togetherAllocationBills as soon as the rollback succeeds, so the list is right about that bill whatever the reload does. I match on both billID and dstbBillID, because this pair is what the rollback request sends, and I would not rely on either value alone being unique within the list.

This removal also settles the last bill combined with a failed reload. The list is already empty when the failure arrives, so rollBackState becomes true and the network error is not shown. I think that is right, since the rollback itself succeeded and there is nothing left to reload. If other bills remain, the failure message still reaches tips, because the user then needs to know that the rest of the page may be out of date. The amount in togetherAllocationBillsTotal is part of that: it keeps its old value until a reload succeeds, and I note this in the comment instead of guessing a new sum.

The loading overlay has a related fault. getDetail launches its own coroutine, and viewModelScope normally runs on the immediate main dispatcher, so that coroutine probably runs up to its network call and then hands control back. singleRollBack continues to its final globalLoading.value = false and hides the overlay while the reload is still running, which leaves the old list open to taps. I now clear the flag in singleRollBack only when the rollback fails. On success the reload clears it, and loadDetail does that whatever its outcome.

Take an order with one bill whose rollback succeeds, followed by a reload with null data. At present tips receives "回退成功" and then "未找到数据，或已被修改", and rollBackState is never set. With the new code tips receives only "回退成功", the list is empty, and rollBackState becomes true. Now take an order with bills A and B, where A is undone and the reload fails with the message "timeout". At present the list still holds A and B. With the new code it holds only B, tips ends on "timeout" in both versions, and rollBackState is left alone.

For callers, the visible difference is that rollBackState can now become true after singleRollBack as well. The fragment probably reacts to it by leaving the page, which is what should happen here, but its observer still has to be checked for wording or navigation that only suits a whole rollback. A normal getDetail with null data still blanks the screen and reports the missing data, and it never sets rollBackState, because afterRollBack is false there. The comments that describe single rollback as nothing more than a reload have to be brought into line.

I keep the reload as a launched coroutine and do not turn loadDetail into a suspend function called from the success handler. A suspend call there only compiles if that handler is inlined, and the launch is already how getDetail works. Having the reload clear the overlay gives the same result without depending on that.

Tests should use a fake service and pin down five cases. Undoing the last bill with null data, and again with an empty bill list, should set rollBackState and leave "回退成功" as the final tip. Undoing one of two bills with a failing reload should keep only the other bill and show the error. Undoing the last bill with a failing reload should set rollBackState without an error. A plain getDetail with null data should still show its message and leave rollBackState unset. In the rollback cases, globalLoading should stay true until the reload has answered.

@@ -2,9 +2,9 @@
  * Backs a screen that shows one combined allocation order in detail. checkArgs must run first,
  * because getDetail and wholeRollBack send the billId of the stored entity. getDetail fetches the
  * detail through RetrofitServiceImpl, and refreshUiData turns it into the LiveData labels, lists
- * and menu that the view observes. Rolling back one bill reloads the detail, while rolling back
- * the whole order only sets rollBackState, so the view decides what happens next. Success and
- * error messages go out through tips.
+ * and menu that the view observes. Rolling back one bill reloads the detail. Rolling back the
+ * whole order, or the last bill that was left in it, sets rollBackState, so the view decides
+ * what happens next. Success and error messages go out through tips.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.detail.allocated.together
 
@@ -44,6 +44,10 @@
     val togetherAllocationBills = MutableLiveData<List<TogetherAllocationBill>>()
     val togetherAllocationPTypesTotal = MutableLiveData<String>()
     val togetherAllocationPTypes = MutableLiveData<List<TogetherAllocationPType>>()
+    /**
+     * Becomes true when the order is finished: after wholeRollBack succeeds, or after
+     * singleRollBack has undone the last bill.
+     */
     var rollBackState = MutableLiveData<Boolean>()
 
     val menuList = MutableLiveData<List<String>>()
@@ -70,23 +74,40 @@
     }
 
     /**
-     * isGlobal only decides whether the global loading overlay shows. After the call, all three
-     * loading flags are reset whatever the outcome, so a pull-to-refresh also ends. On success
-     * refreshUiData runs even when data is null, which clears the screen to blank labels and empty
-     * lists before the tip is set.
+     * Loads the detail for the view. isGlobal only decides whether the global loading overlay
+     * shows.
      */
     fun getDetail(isGlobal: Boolean = true) {
+        loadDetail(isGlobal, afterRollBack = false)
+    }
+
+    /**
+     * After the call, all three loading flags are reset whatever the outcome, so a
+     * pull-to-refresh also ends. On success refreshUiData runs even when data is null, which
+     * clears the screen to blank labels and empty lists before the tip is set.
+     *
+     * afterRollBack marks the reload that follows a single rollback. If no bill is left by then,
+     * the order is finished: rollBackState is set, and missing data or a failed request is not
+     * reported, because the rollback itself succeeded.
+     */
+    private fun loadDetail(isGlobal: Boolean, afterRollBack: Boolean) {
         viewModelScope.launch {
             globalLoading.value = isGlobal
             val result = RetrofitServiceImpl.getTogetherAllocationDetail(GetTogetherAllocationDetailIn(entity.billId))
+            var message: String? = null
             result.onSuccess {
                 refreshUiData(it.data)
                 if (it.data == null) {
-                    tips.value = "未找到数据，或已被修改"
+                    message = "未找到数据，或已被修改"
                 }
             }
             result.onFailure {
-                tips.value = it.message ?: ""
+                message = it.message ?: ""
+            }
+            if (afterRollBack && togetherAllocationBills.value.isNullOrEmpty()) {
+                rollBackState.value = true
+            } else {
+                message?.let { tips.value = it }
             }
             globalLoading.value = false
             refreshing.value = false
@@ -131,8 +152,12 @@
     }
 
     /**
-     * Undoes one bill using its billID and dstbBillID. On success it reloads the whole detail, so
-     * the list and totals reflect the removal.
+     * Undoes one bill using its billID and dstbBillID. On success the bill leaves the list at
+     * once, and the whole detail is reloaded so that the totals reflect the removal. If it was
+     * the last bill, the reload sets rollBackState instead of reporting missing data.
+     *
+     * The global loading overlay is cleared here only on failure. On success the reload clears
+     * it, so the overlay stays up until the reload has ended.
      */
     fun singleRollBack(item: TogetherAllocationBill) {
         viewModelScope.launch {
@@ -140,13 +165,24 @@
             val result = RetrofitServiceImpl.rollBackDistributionBill(RollBackDistributionIn(item.billID, item.dstbBillID))
             result.onSuccess {
                 tips.value = "回退成功"
-                getDetail(true)
+                removeBill(item)
+                loadDetail(isGlobal = true, afterRollBack = true)
             }
             result.onFailure {
                 tips.value = it.message ?: ""
-            }
-
-            globalLoading.value = false
+                globalLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Takes a bill that the server has already undone out of the list, so that it cannot be
+     * rolled back a second time if the following reload fails. The amount in
+     * togetherAllocationBillsTotal keeps its old value until a reload succeeds.
+     */
+    private fun removeBill(item: TogetherAllocationBill) {
+        togetherAllocationBills.value = togetherAllocationBills.value.orEmpty().filterNot { bill ->
+            bill.billID == item.billID && bill.dstbBillID == item.dstbBillID
         }
     }
 
